In the drink history calendar, a user who has gone back several months can only return by tapping the next arrow once per month, and tapping the month title does nothing. Tapping the title should bring the calendar straight back to the month containing today, with the grid, title and arrows all matching. Checking older records should not cost a long walk back.

Month navigation is wired up in `initView`, where only `previousMonthButton` and `nextMonthButton` get click listeners. `monthTitle` is set as text and never reacts to a tap. The next handler moves one month per tap, so the return trip is as long as the trip out. With today at 14 August 2024 and March 2024 displayed, getting back takes five taps on the next arrow. The title is the natural target because it already names the displayed month and needs no new view in the layout.

The displayed month is derived entirely from `calendarStartTime`, so the jump comes down to recomputing that value from the current date and then refreshing everything that depends on it. I could loop the next step until it reaches the current month, but that would rebuild the grid at every step. It would also carry the old clock time along. Starting from `Calendar.getInstance()`, setting `DAY_OF_MONTH` to 1 and stepping back to the Sunday gives the answer directly. For 14 August 2024, the 1st is a Thursday, so `DAY_OF_WEEK` is 5 and the start moves back four days to Sunday 28 July. Adding 604800000 ms gives 4 August, so an English locale shows "August 2024" after one tap. In September 2024 the 1st is itself a Sunday, so nothing is subtracted and the reference date is 8 September.

The clock time deserves some care. The comment on `calendarStartTime` says that the grid keeps the clock time the calendar was created with. If the screen is opened in the evening and left open until the next morning, a cell for today at the old clock time would lie in the future, and the grid probably treats it as a plain future day. Using the current time on the jump avoids that, apart from a possible one-hour shift when daylight saving changes within the month, because the steps are fixed 24-hour spans. The field comment then has to say that a title tap also renews the clock time.

I don't want a guard that ignores the tap when the current month is already displayed. Recomputing there gives the same Sunday and the same title, and it refreshes the cells if midnight has passed since the grid was built. It also works if the user has moved ahead of the current month, since the target never depends on the month being displayed. The arrows must be refreshed through `updateNavigationIcons` with both disabled checks, otherwise they would still describe the month that was left.

A test should step back two or more months, click the title, and check that the title text shows the current month and year and that the grid begins on the Sunday on or before the 1st. A second click should leave the title unchanged. The existing history test calls `buildCalendarDays` directly with its own start time, and the new handler only calls that function with its usual two arguments, so that test keeps its meaning.

@@ -56,7 +56,8 @@
     private val drinkHistories = mutableListOf<DrinkHistory>()
     /**
      * Time of the grid's first cell: the Sunday on or before the displayed month's 1st, at the
-     * clock time the calendar was created with. Adding 604800000 ms (seven days) always lands on
+     * clock time at which the current month was last set up, either by initView or by a tap on the
+     * month title. Adding 604800000 ms (seven days) always lands on
      * day 2 to 8 of the displayed month, so that sum is used throughout as the month's reference
      * date.
      */
@@ -140,6 +141,7 @@
         }
         previousMonthButton?.setOnClickListener(View.OnClickListener { view -> onPreviousMonthClick(view) })
         nextMonthButton?.setOnClickListener(View.OnClickListener { view -> onNextMonthClick(view) })
+        monthTitle?.setOnClickListener(View.OnClickListener { view -> onMonthTitleClick(view) })
         updateNavigationIcons(isPreviousMonthDisabled(), isNextMonthDisabled())
     }
 
@@ -216,6 +218,28 @@
         // That always falls in the next month, so setting DAY_OF_MONTH to 1 gives the next month's
         // first day.
         calendar.setTimeInMillis(calendarStartTime + 3628800000L)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        calendarStartTime =
+            calendar.timeInMillis - (calendar[Calendar.DAY_OF_WEEK] - 1) * 24 * 60 * 60 * 1000L
+        adapter.setItems(buildCalendarDays(drinkHistories, calendarStartTime))
+        adapter.notifyDataSetChanged()
+        updateNavigationIcons(isPreviousMonthDisabled(), isNextMonthDisabled())
+        calendar.setTimeInMillis(calendarStartTime + 604800000L)
+        val locale = Locale.getDefault()
+        val symbols = DateFormatSymbols(locale)
+        if (monthTitle != null) {
+            monthTitle!!.setText(symbols.months[calendar[Calendar.MONTH]] + " " + calendar[Calendar.YEAR])
+        }
+    }
+
+    /**
+     * Jumps from any displayed month to the one that contains today. The start is computed from
+     * the current time rather than from calendarStartTime, so the cells also take over the current
+     * clock time. A tap while the current month is displayed just rebuilds the same grid, which
+     * moves the today marker if midnight has passed.
+     */
+    private fun onMonthTitleClick(view: View) {
+        val calendar = Calendar.getInstance()
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendarStartTime =
             calendar.timeInMillis - (calendar[Calendar.DAY_OF_WEEK] - 1) * 24 * 60 * 60 * 1000L
